The nudge check promises that old counters do not carry over when the upgrade config changes modes, but this holds in one direction only. Moving from web redirection to the upgrade or staleness mode discards the web-redirection timestamp and count. Moving to web redirection leaves the timestamp and count of the other two modes in storage. If one of those modes is enabled again later, its timing resumes from the stale values. Entering web redirection should discard them as well. The web-redirection result, and the state that the upgrade and staleness modes share, must stay as they are.

The file comment says that stored counters do not carry over when modes change. The same comment shows how far the code keeps to that: the later branches clear the web-redirection keys, and the fallback clears every key. Nothing is said about the web-redirection branch clearing anything. That branch goes straight from the isNudgeWebRedirectionEnabled condition to reading pref_last_web_redirection_nudge_timestamp, so pref_last_nudge_timestamp and pref_last_nudge_count survive for as long as web redirection is enabled.

The leftovers do no harm while web redirection is active, because that mode keeps its own pair of keys. The trouble starts when the config goes back to the upgrade or staleness mode. Both of those branches remove only the web-redirection keys and then read pref_last_nudge_timestamp and pref_last_nudge_count, which still hold whatever was stored before web redirection was enabled. The count probably selects an entry from the intervals given to isNudgeDue, so an old high count would likely impose a wait that belongs to an earlier period.

Take a device with pref_last_nudge_count at 3 and pref_last_nudge_timestamp at 1700000000000 when the config switches to web redirection. Under the present lines a check in that mode leaves both values alone. When the config later returns to the upgrade mode, that branch reads 1700000000000 and 3. Under the new lines the first check in web redirection removes both keys, so the later upgrade check falls back to the defaults in its getLong and getInt calls, 0L and 0, provided that nothing has written the keys again in the meantime.

The opposite direction already works and shows what the result should look like. With pref_last_web_redirection_nudge_count at 2, a check in the upgrade mode removes that key and its timestamp, so a later return to web redirection starts from the defaults. I want the two directions to behave alike, which means that web redirection has to clear the shared pair on entry.

The smallest fix is a fourth inline edit block in the web-redirection branch. I prefer not to do that, because the gap comes from each branch spelling out its own list of keys to remove, with nothing showing that one branch has no list at all. I name the two groups once, as sharedNudgeKeys and webRedirectionNudgeKeys, and let every branch pass the group it does not use to one small private helper, clearNudgeKeys. Each branch then states which state it drops in a single line, and a missing call is easy to notice.

Clearing the shared pair in the upgrade and staleness branches instead would be wrong. Those branches read exactly these keys a few lines later, so every check would start from 0L and 0 and the stored timing would never count. They also cannot tell from these keys alone whether web redirection was active in between. Of the three mode branches, the web-redirection branch is the one place where the shared pair is known to be unused, so the removal belongs there.

The upgrade and staleness modes go on sharing one pair of keys. The comment in the upgrade branch presents this as deliberate, so a switch between those two still keeps the timestamp and count, and I leave that alone. The file comment currently makes a broader claim than that, so I reword it to say that counters do not carry over between web redirection and the other two modes. The fallback passes both groups joined together, so it still removes all four keys within one edit call and still returns false.

The web-redirection result itself does not change. The branch reads its own keys, and the removal touches only the shared pair, so the order of removal and reading does not matter there. What a caller can notice is the side effect: a check in web redirection now deletes two stored values, and a later upgrade or staleness nudge may become due sooner than the old values would have allowed. Removing keys that are already absent is harmless, so repeated checks in the same mode are safe. One limit remains: if web redirection is switched on and off again without any check running in between, nothing is cleared, just as with the existing removals.

One thing still has to be checked outside these lines. The code that records a shown nudge probably writes the web-redirection keys while that mode is active. If some other code reads the shared pair during web redirection, it would now find the pair missing. The key strings themselves stay exactly as they are, so values already saved on devices remain readable.

A test should store a shared timestamp and count, run the check with web redirection enabled, and assert that both keys are gone while the web-redirection pair keeps its values. A second test should run the upgrade mode and then the staleness mode and assert that the shared pair survives both, so that nobody later widens the clearing too far. A third should cover the fallback with all four keys set and expect none of them to remain.

@@ -1,15 +1,38 @@
 /*
  * Decides whether an update nudge should be shown, picking a strategy from the first enabled mode
  * in the upgrade config: web redirection, then upgrade, then staleness check. Each mode reads its
- * stored timestamp and count and asks isNudgeDue whether enough time has passed. The later
- * branches clear the web-redirection keys, and the fallback clears every key, so old counters do
- * not carry over when modes change.
+ * stored timestamp and count and asks isNudgeDue whether enough time has passed. Each mode first
+ * clears the keys it does not use, and the fallback clears every key, so old counters do not carry
+ * over between web redirection and the other two modes, which share one pair of keys.
  */
 package appupdate
 
 import androidx.core.content.edit
 import app.config5.UpgradeConfigProvider
 import graph.await
+
+/** Keys holding the last nudge time and count of both the upgrade and the staleness mode. */
+private val sharedNudgeKeys =
+    listOf(
+        "pref_last_nudge_timestamp",
+        "pref_last_nudge_count",
+    )
+
+/** Keys holding the last nudge time and count of the web-redirection mode. */
+private val webRedirectionNudgeKeys =
+    listOf(
+        "pref_last_web_redirection_nudge_timestamp",
+        "pref_last_web_redirection_nudge_count",
+    )
+
+/**
+ * Removes the given nudge keys in a single preference edit. Keys that are not stored are ignored.
+ */
+private suspend fun AppUpdateApiImpl.clearNudgeKeys(keys: List<String>) {
+    preferenceStore.await().edit {
+        keys.forEach { key -> remove(key) }
+    }
+}
 
 /**
  * Checks nudge preferences and determines if a nudge should be shown.
@@ -20,6 +43,10 @@
         // This mode uses the lazyFlags intervals and returns the due result directly, without
         // calling checkUpdateRequired.
         UpgradeConfigProvider.getUpgradeConfig().isNudgeWebRedirectionEnabled() -> {
+            // This mode never reads the shared keys. They are removed here so that a later return
+            // to the upgrade or staleness mode does not resume from stale values.
+            clearNudgeKeys(sharedNudgeKeys)
+
             val lastNudgeTime =
                 preferenceStore.await().getLong("pref_last_web_redirection_nudge_timestamp", 0L)
             val lastNudgeCount =
@@ -33,10 +60,7 @@
         UpgradeConfigProvider.getUpgradeConfig().isNudgeUpgradeEnabled() -> {
             // The upgrade and staleness modes share the pref_last_nudge keys, so only the
             // web-redirection keys are removed here.
-            preferenceStore.await().edit {
-                remove("pref_last_web_redirection_nudge_timestamp")
-                remove("pref_last_web_redirection_nudge_count")
-            }
+            clearNudgeKeys(webRedirectionNudgeKeys)
 
             val lastNudgeTime = preferenceStore.await().getLong("pref_last_nudge_timestamp", 0L)
             val lastNudgeCount = preferenceStore.await().getInt("pref_last_nudge_count", 0)
@@ -56,10 +80,7 @@
             }
         }
         UpgradeConfigProvider.getUpgradeConfig().isStalenessCheckNudgeEnabled() -> {
-            preferenceStore.await().edit {
-                remove("pref_last_web_redirection_nudge_timestamp")
-                remove("pref_last_web_redirection_nudge_count")
-            }
+            clearNudgeKeys(webRedirectionNudgeKeys)
 
             val lastNudgeTime = preferenceStore.await().getLong("pref_last_nudge_timestamp", 0L)
             val lastNudgeCount = preferenceStore.await().getInt("pref_last_nudge_count", 0)
@@ -85,12 +106,7 @@
         else -> {
             // When no nudge mode is enabled, every stored counter is removed and no nudge is
             // shown.
-            preferenceStore.await().edit {
-                remove("pref_last_nudge_timestamp")
-                remove("pref_last_nudge_count")
-                remove("pref_last_web_redirection_nudge_timestamp")
-                remove("pref_last_web_redirection_nudge_count")
-            }
+            clearNudgeKeys(sharedNudgeKeys + webRedirectionNudgeKeys)
             false
         }
     }
